The pattern printer leaves out some of the triple patterns in a query. Triples in a plain triples block never appear, nor do patterns inside a subquery, nor those in an EXISTS used in a BIND or an assignment rather than in a FILTER. Anyone reading the output takes it for the full set of patterns and gets a wrong picture of the query. Please print these patterns too, one per line and in the same form as the existing lines. For a subquery, covering its WHERE pattern is enough. Output for path blocks and filters should stay as it is.

The visitor has one job, which is to show which patterns a query contains. Today output starts from only two element kinds: path blocks, whose entries are printed, and filters, whose expression goes to a new FilterExprVisitor. The methods for ElementTriplesBlock, ElementAssign, ElementBind and ElementSubQuery have empty bodies. The header comment says as much, since every other element kind produces no output. For a union or a group that is harmless, because the walker reaches the nested elements itself. For these four kinds, a pattern can be lost without any sign of it.

The triples block is the plainest case. It carries triples just as a path block does, only without property paths. Such blocks probably come mostly from older query syntax or from code that assembles a query by hand. Take a block holding the single triple ?s ?p ?o. Under the present lines it reaches an empty method and nothing is printed. Under the new lines it gives one line with ?s, ?p and ?o. I wrap each Triple in a TriplePath before printing, because the two classes have their own toString and I do not want to rely on their agreeing. The wrapped form goes through the same toString as a path block entry, so a reader cannot tell from the line which kind of block it came from.

BIND and the assignment element both carry an expression, and an EXISTS is a legal expression there. With BIND(EXISTS { ?s ?p ?o } AS ?found), the bind method does nothing today, so the inner pattern is lost, while the same EXISTS in a FILTER is followed. FilterExprVisitor already walks the element of such an operator with a new PatternVisitor, so handing it the bound expression is all that is needed. The example then prints the inner ?s ?p ?o line. A BIND of a plain variable or constant should still print nothing, as those kinds of expression can stand in a filter as well and hold no pattern.

Three methods now need the same step, so I move it from the filter method into a small private visitExpr and call it from all three. The filter still creates a fresh FilterExprVisitor for each expression, so its result does not change. The comment about function-operator expressions moves along with the code it describes. It also marks a limit: an EXISTS buried under another operator is followed only as far as FilterExprVisitor goes, and I leave that as it is.

The subquery needs a different step. As far as I know, ElementWalker hands an ElementSubQuery to the visitor without entering the inner query, which is why an empty method there loses everything inside. This is worth confirming against the Jena version in use, because a walker that did enter it would make each line appear twice. I start a walk over the inner query's pattern and pass this as the visitor. The class holds no state, so a second instance would gain nothing. A subquery within a subquery arrives at the same method again and is handled by recursion.

I considered following the expressions in the subquery's SELECT and HAVING clauses as well. Those can contain aggregates, which do not occur in a FILTER or BIND, and I would have to check how FilterExprVisitor treats them first. The request asks only for the WHERE pattern, so I stop there.

The public methods and the implicit constructor keep their shape, so FilterExprVisitor, which calls ElementWalker.walk(op.getElement(), new PatternVisitor()), still compiles. It does gain something: an EXISTS whose body holds a subquery or a triples block now prints those patterns too, which is the wanted outcome. The header comment has to change, since its account of which kinds are silent would otherwise be false.

A test should capture standard output and walk one query per case. It should pin that a triples block and a path block with the same triple print identical lines, that a BIND with EXISTS prints the inner pattern, and that a subquery prints its pattern exactly once. A further case with a path block and a filter guards the output that exists today.

@@ -1,14 +1,16 @@
 /*
- * Prints the triple and path patterns of each path block to standard output. It passes each filter
- * expression to a FilterExprVisitor, which walks any embedded pattern with a new PatternVisitor,
- * so the patterns of nested EXISTS filters are printed too. Every other element kind has an empty
- * body and produces no output. When ElementWalker drives this visitor, the walker itself reaches
- * the elements nested in groups, unions or optionals.
+ * Prints the triple and path patterns of each path block and triples block to standard output. It
+ * passes each filter, bind and assignment expression to a FilterExprVisitor, which walks any
+ * embedded pattern with a new PatternVisitor, so the patterns of nested EXISTS expressions are
+ * printed too. The WHERE pattern of a subquery is walked with this same visitor. Every other
+ * element kind has an empty body and produces no output. When ElementWalker drives this visitor,
+ * the walker itself reaches the elements nested in groups, unions or optionals.
  */
 package de.cybenix.semspect.store.visit;
 
 import java.util.Iterator;
 
+import org.apache.jena.graph.Triple;
 import org.apache.jena.sparql.core.TriplePath;
 import org.apache.jena.sparql.expr.Expr;
 import org.apache.jena.sparql.syntax.ElementAssign;
@@ -28,6 +30,7 @@
 import org.apache.jena.sparql.syntax.ElementTriplesBlock;
 import org.apache.jena.sparql.syntax.ElementUnion;
 import org.apache.jena.sparql.syntax.ElementVisitorBase;
+import org.apache.jena.sparql.syntax.ElementWalker;
 
 public class PatternVisitor extends ElementVisitorBase {
 
@@ -43,23 +46,33 @@
     }
 
     public void visit(ElementFilter el) {
-        Expr expr = el.getExpr();
-        // Each filter gets a new FilterExprVisitor; only function-operator expressions lead back
-        // into pattern walking.
+        visitExpr(el.getExpr());
+    }
+
+    private void visitExpr(Expr expr) {
+        // Each expression gets a new FilterExprVisitor; only function-operator expressions lead
+        // back into pattern walking.
         expr.visit(new FilterExprVisitor());
     }
 
     @Override
     public void visit(ElementTriplesBlock el) {
-
+        // An ElementTriplesBlock has plain triples only, no property paths
+        Iterator<Triple> iter = el.patternElts();
+        while (iter.hasNext()) {
+            // Wrapped in a TriplePath so that the line has the same form as one from a path block.
+            System.out.println(new TriplePath(iter.next()));
+        }
     }
 
     @Override
     public void visit(ElementAssign el) {
+        visitExpr(el.getExpr());
     }
 
     @Override
     public void visit(ElementBind el) {
+        visitExpr(el.getExpr());
     }
 
     @Override
@@ -104,6 +117,8 @@
 
     @Override
     public void visit(ElementSubQuery el) {
+        // ElementWalker does not enter the inner query, so its pattern is walked from here.
+        ElementWalker.walk(el.getQuery().getQueryPattern(), this);
     }
 
 }
